The live square only ever loads the first 100 main labels. Anything after that is silently dropped, and the screen cannot tell that its list is incomplete.

Loading the main labels should bring in the complete list, up to a safety limit of 1,000, and still give the view one list in a single call. If loading breaks off partway, the view should get the labels fetched so far instead of an empty list. When the very first request brings nothing usable, the result should stay as it is today.

getMainLabelInfo sends a fixed "pageNum" of "1" and a fixed "pageSize" of "100", then hands whatever rows come back straight to mView.setMainLabelInfo. Nothing looks at how many rows arrived, so a full page is treated as the complete list. With 100 labels or fewer that is right. With more, the rest is lost without any sign, because the view receives a normal-looking list and the presenter offers no way to ask for page 2.

The request is already paged, so the server side probably honours higher page numbers, and the missing part is on this side. The presenter should keep asking while full pages come back and deliver the collected rows at the end. LiveSquare2Activity creates the presenter and calls getMainLabelInfo with no arguments, so I keep that signature and put the paging behind it. The activity then needs no change to get the longer list.

One alternative is to raise the page size to something like 1000. That only moves the cut-off, and a server may well clamp the value, which would bring the silent loss back. Another is to expose a page argument and let the view append. That pushes bookkeeping into the activity and changes what setMainLabelInfo means, since today it receives the whole list to show. Collecting in the presenter keeps that meaning: one call, one list.

To decide whether to go on, I compare the number of rows in the page with the page size. The list bean may carry a total as well, but the only field these lines use is rows, so I rely on that. The test is equality, not "at least". A short page is the last one, and a page with more rows than requested means the size is being ignored, so asking again would probably return the same labels twice. In both cases I stop and deliver.

Equality alone could loop if a server answered every page number with a full page. I therefore stop after ten pages, which at 100 rows each is 1,000 labels. That is far more than a label bar can sensibly show, and it bounds the number of requests one call can trigger. It does not remove repeated rows in that odd case; it only guarantees an end.

Take 230 labels. Under the present lines the single request returns 100 rows and the view gets 100, with 130 missing. Under the new lines page 1 gives 100 rows, page 2 gives 100, page 3 gives 30, and 30 is not equal to 100, so the view gets one list of 230. With 40 labels both versions send one request and deliver 40 rows. The list is now one the presenter fills itself instead of the bean's own rows object, but it holds the same elements in the same order.

The awkward count is exactly 100. The first page is full, so page 2 is requested although nothing is left. The server may answer with empty rows, with null rows or with a code other than "0". Today those last two mean an empty list for the view, and keeping that rule for page 2 would wipe out 100 good labels. So every failing branch delivers the rows collected so far. On page 1 that collection is still empty, which is precisely the empty list the view gets now.

The same reasoning covers a network failure in netError. If page 1 fails, the view gets an empty list as before. If page 2 of 230 labels fails, it gets the first 100, which is no worse than what it sees today. The null response needs its own care: at present it returns without calling the view. I keep that for the first page, but on a later page a silent return would lose the collected rows, so there they are delivered.

The collection must not be a field of the presenter. If getMainLabelInfo were called again while an earlier run was still paging, both runs would add to the same list and the view would see labels twice. Instead, each call creates its own list and passes it from page to page. Within one run the next page is requested only after the previous one has been added, so the list never has two writers. Overlapping calls still each deliver their own result, as they do now.

Two things outside these lines have to be checked. Every page registers a new listener built with mView, so anything the base listener does to the view, such as a loading indicator, probably happens once per page. The next request is also registered with the Rx manager from inside the previous listener's onNext, which the manager presumably tolerates, and clearing it should stop the chain because a disposed listener gets no further onNext. The visible cost for a caller is that a list of 100 or more labels arrives later, after the extra round trips.

The comments need to move with the behaviour. The file header says the listener delivers the result to mView, which is no longer the whole story for labels. The method's documentation promises at most 100 labels in one call, and the remarks in next and netError describe an empty list on every failure. Each of these becomes false or incomplete, so I reword them. The live user request is a single object and has nothing to page, so it stays as it is.

A test with a fake service and view should pin down the number of requests and the single delivery. Useful cases are 40 rows with one request, 230 rows with three requests and one list in order, and exactly 100 rows followed by null rows still giving 100. A failure on page 1 should give an empty list and a failure on page 2 the first 100. A service that always returns 100 rows should be asked ten times and no more, and one that returns 150 rows for page 1 should be asked only once.

@@ -2,7 +2,9 @@
  * Fetches data for an ILiveSquare2View: the main label list and the current live user's info. Each
  * public method builds a request through the LiveApiService obtained from OpenV2RetrofitManager
  * and registers it with the presenter's Rx manager. An anonymous RxObservableListener then
- * delivers the result to mView. The view is set once in the constructor and shared by every
+ * delivers the result to mView. The label list can span several pages: its listener requests the
+ * next page as long as full pages arrive and only then hands all collected rows to mView. The
+ * view is set once in the constructor and shared by every
  * callback. The per-callback next and netError helpers are wrapped in try/catch, so an exception
  * thrown while updating the view is printed instead of escaping the listener.
  */
@@ -29,6 +31,10 @@
 
 public class LiveSquare2PresenterImp extends BasePresenter {
 
+    private static final int LABEL_PAGE_SIZE = 100;
+    // Ends the paging even if the server answers every page number with a full page.
+    private static final int MAX_LABEL_PAGES = 10;
+
     private Context mContext;
     private ILiveSquare2View mView;//所需调用到的View
 
@@ -38,13 +44,22 @@
     }
 
     /**
-     * Asks for page 1 with page size 100, so at most 100 labels arrive in one call. The view gets
-     * either those rows or an empty list.
+     * Collects the labels page by page, up to MAX_LABEL_PAGES pages, and hands them to the view in
+     * one call. If a page fails, the view gets the rows collected before it, which is an empty
+     * list when the first page fails.
      */
     public void getMainLabelInfo() {
+        requestMainLabelPage(1, new ArrayList<LiveLabelInfoBean>());
+    }
+
+    /**
+     * Requests a single page. The labels list holds the rows of all earlier pages and belongs to
+     * one getMainLabelInfo call, so overlapping calls do not mix their rows.
+     */
+    private void requestMainLabelPage(final int pageNum, final ArrayList<LiveLabelInfoBean> labels) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(LABEL_PAGE_SIZE));
         Observable<BaseResponse<LiveBaseListBean<LiveLabelInfoBean>>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getMainLabelInfo(params);
         getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<LiveBaseListBean<LiveLabelInfoBean>>>(mView) {
             @Override
@@ -59,16 +74,25 @@
 
             public void next(BaseResponse<LiveBaseListBean<LiveLabelInfoBean>> response) {
                 if (response == null) {
+                    // On the first page the view is not called at all; on a later page the rows
+                    // collected so far must still reach it.
+                    if (pageNum > 1) {
+                        mView.setMainLabelInfo(labels);
+                    }
                     return;
                 }
                 LiveBaseListBean<LiveLabelInfoBean> listBean = response.data;
-                // A code other than "0", missing data or missing rows all collapse into an empty
-                // list, so on these paths the view never receives null. A null response returns
-                // earlier without calling the view at all.
+                // A code other than "0", missing data or missing rows all end the paging with the
+                // rows collected so far. On the first page that is an empty list, never null.
                 if (!"0".equals(response.code) || listBean == null || listBean.rows == null) {
-                    mView.setMainLabelInfo(new ArrayList<LiveLabelInfoBean>());
+                    mView.setMainLabelInfo(labels);
+                    return;
+                }
+                labels.addAll(listBean.rows);
+                if (hasNextLabelPage(pageNum, listBean.rows.size())) {
+                    requestMainLabelPage(pageNum + 1, labels);
                 } else {
-                    mView.setMainLabelInfo(listBean.rows);
+                    mView.setMainLabelInfo(labels);
                 }
             }
 
@@ -83,12 +107,20 @@
 
             }
 
-            // A network failure also hands the view an empty list, so the label UI is cleared the
-            // same way as for an error code.
+            // A network failure ends the paging the same way as an error code: the view gets the
+            // rows collected so far, an empty list if the first page failed.
             public void netError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                mView.setMainLabelInfo(new ArrayList<LiveLabelInfoBean>());
+                mView.setMainLabelInfo(labels);
             }
         });
+    }
+
+    /**
+     * Only an exactly full page suggests that more labels follow. A shorter page is the last one,
+     * and a longer one means the page size was ignored, so asking again could repeat rows.
+     */
+    private boolean hasNextLabelPage(int pageNum, int rowCount) {
+        return rowCount == LABEL_PAGE_SIZE && pageNum < MAX_LABEL_PAGES;
     }
 
     public void getLiveUserInfo() {
